The refund list can cancel only one refund per call. A screen that wants to cancel several has to fire one call each, and every success makes the list reload. Let the caller hand over several refunds at once: cancel them in the given order, each refund once, and report success a single time at the end. If one fails, stop there, show why, and still refresh the list when earlier ones went through. A cancellation that fails for other reasons than a server refusal, single or not, must also show its message; today the user sees nothing. Otherwise single cancellation stays as it is.

Today cancelRefund takes one detail id, sends one request and calls getView().onCancelRefundSuccess() as soon as that request succeeds. The comment on the method says that the fragment answers this call by reloading the list. For one refund that is exactly right. For several it is not, because the presenter has no notion of a group: each call is a world of its own and announces its own success.

Take the ids 11, 12 and 13. With the present method the screen has to call cancelRefund three times. All three requests are subscribed on the io scheduler straight away, so they can run side by side and finish in any order. If all succeed, onCancelRefundSuccess runs three times and the list is reloaded three times, the first reload possibly while 12 and 13 are still undecided. The user can then see rows that are about to vanish.

What I want is a cancelRefunds method that takes the list of ids and works through it one request at a time. For 11, 12 and 13 it sends 11, waits for its success, sends 12, then 13, and only after 13 does it call onCancelRefundSuccess, once. The natural shape is a private step, cancelNext, that takes an iterator over the ids still to do and starts the next step from _onNext while the iterator has more. The existing cancelRefund becomes the same step over a list with one element, so there is one request chain to maintain and not two.

The obvious alternative is to merge or concatenate the requests into one observable. I decide against it for two reasons. It would need a second chain beside the present one, and with a merged stream it takes extra bookkeeping to know whether anything had already been cancelled when an error arrives. Stepping keeps the present order of lifecycle binding, result unwrapping and schedulers for every request. If the lifecycle ends partway, no further _onNext should arrive and so no further request should start, which is the behaviour I want from a screen that has gone away.

Failure needs a decision. Suppose 11 succeeds and the server refuses 12. I stop there: the message from getErrMsg() goes to showError and 13 is never sent. Carrying on would be possible, but then several messages could compete for the user's attention, and a lost connection would make every remaining request fail in turn. Stopping leaves one message and a list in which the remaining refunds can be tried again.

The list must not go stale after such a stop, since 11 really is cancelled. That is why each step carries a flag, anyCancelled, which is false for the first request and true for all later ones. When a step fails with the flag set, the view also gets onCancelRefundSuccess so that it reloads. I could have the presenter fetch the list itself, but the comment on the paging method says the view tracks which page comes next, so the reload belongs there. I call showError first and the reload second, because a view that tidies up its loading state on an error should do so before the new load begins. If the fragment also shows a success message in that callback, it could follow the error; that still has to be checked when a screen starts to use the new method.

The other gap is in _onError. It only prints the stack trace, so a timeout or a lost connection during a cancel leaves the user with no message at all. In a group this would be worse, as the run would halt without a word. So this branch now goes through the same small helper as a refusal, with e.getMessage() as the text. This does alter single cancellation: cancelRefund(11) on a broken connection shows nothing at present and will call showError. The message can be null or rather technical for some exceptions; I pass it on as it is and do not invent texts here.

Two input cases deserve care. The caller may clear its selection while requests are under way, so iterating over its own list would be fragile. It may also contain an id twice, and the second request for a refund already cancelled would probably be refused and show a puzzling error. Copying into a LinkedHashSet settles both: 11, 12, 11 becomes 11, 12 in the given order. An empty list sends nothing and tells the view nothing, since there is nothing to report.

For existing use, RefunOrderFragment calls mPresenter.cancelRefund(detailid), and that call keeps its signature. On success it still gets one onCancelRefundSuccess; on a refusal it still gets showError with the same text and no reload, because the flag is false for a first request.

A test with a mocked view and data manager should pin down four things: three successes give three requests in order and one success call; a refusal of the second gives one showError, then one success call, and no third request; a refusal of the first gives showError only; and a plain exception on a single cancel reaches showError. A repeated id and an empty list are worth a short case each.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the refund list. queryRefundList fetches one page of the user's refund records and
- * hands it to the view, and cancelRefund cancels one refund by its detail id and tells the view
- * when it succeeds. Both requests use the user id from Saver and the same chain: lifecycle
+ * hands it to the view. cancelRefund cancels one refund by its detail id and tells the view when it
+ * succeeds; cancelRefunds does so for several, one request at a time, and tells the view once for
+ * all of them. Both requests use the user id from Saver and the same chain: lifecycle
  * binding, result unwrapping, the io scheduler for the request and the main thread for the
  * callbacks.
  */
@@ -16,6 +17,9 @@
 import com.cydefen.lengshimila.mode.base.BasePresenter;
 import com.cydefen.lengshimila.mode.data.DataManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,27 @@
      * list.
      */
     public void cancelRefund(int detailId) {
+        cancelNext(Collections.singletonList(detailId).iterator(), false);
+    }
+
+    /**
+     * Cancels the refunds in the given order, each id once, and stops at the first failure. An
+     * empty list does nothing.
+     */
+    public void cancelRefunds(List<Integer> detailIds) {
+        // The copy drops repeated ids and keeps the run independent of later changes to the list.
+        Iterator<Integer> remaining = new LinkedHashSet<Integer>(detailIds).iterator();
+        if (remaining.hasNext()) {
+            cancelNext(remaining, false);
+        }
+    }
+
+    /**
+     * Cancels the next refund of remaining, which must have one, and goes on with the rest when it
+     * succeeds. anyCancelled tells whether an earlier refund of the same run was cancelled.
+     */
+    private void cancelNext(final Iterator<Integer> remaining, final boolean anyCancelled) {
+        int detailId = remaining.next();
         dataManager.cancelRefund(Saver.getUserId(), detailId)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Object>handleResult())
@@ -43,22 +68,36 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        onCancelStopped(e.getErrMsg(), anyCancelled);
                     }
 
                     @Override
                     public void _onNext(Response response) {
-                        getView().onCancelRefundSuccess();
+                        if (remaining.hasNext()) {
+                            cancelNext(remaining, true);
+                        } else {
+                            getView().onCancelRefundSuccess();
+                        }
                     }
 
-                    // Non-result errors are only printed here, so the view gets no message for
-                    // them.
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        onCancelStopped(e.getMessage(), anyCancelled);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why a cancellation failed. Refunds cancelled before the failure are still in the
+     * view's list, so the view is then told to reload as after a success.
+     */
+    private void onCancelStopped(String message, boolean anyCancelled) {
+        getView().showError(message);
+        if (anyCancelled) {
+            getView().onCancelRefundSuccess();
+        }
     }
 
     /**
